The 0_600 series can only be fetched as a whole. Suppose a caller already knows the template id, for example when it reopens a collage whose template id was stored. It still has to build all twenty-five layouts and scan them for that one. Nothing lists the series' ids either.

Wanted:
- a way to build one template by its id, giving nothing for a null id or an id outside the series;
- a way to list the ids in the existing display order.

The full list must keep exactly its present order, positions and contents.

Today the whole series lives in one method. `getLayouts` holds a single `listOf` over an array of twenty-five calls. Twenty-two of them go straight to `buildTemplate` with an inline one-slot list. The other three delegate to `buildLayout602`, `buildLayout603` and `buildLayout607`.

Each call builds a fresh `CollageLayout` with its own cells, so every call to `getLayouts` creates all twenty-five layouts. That comes to thirty-one cells in all: twenty-two single cells plus three helpers with three cells each.

The template id a layout receives exists only as the string literal inside each call. No structure outside those calls records which ids the series contains or in what order.

That is why a caller holding an id has no cheap path. Say it wants 0_607. It must call `getLayouts`, pay for all twenty-five builds, and compare each layout's template id against the one it has. It cannot ask whether an id belongs to this series without doing the same.

The registry copies the whole list with `addAll`, and the picker screens read `INSTANCE.layouts`. Those uses are fine as they are. I do not want to break them or change what they receive.

The other thing worth fixing is the display order itself. The ids interleave: 0_601, then 0_610, then 0_602 and 0_603, and so on. That order is implicit in the position of each call inside the array literal. It is the only place the order is written down, and it cannot be reused for anything else.

My plan is to split "which ids, in which order" from "how to build one id".

The order goes into a private static array of the twenty-five ids, copied exactly from the current array: 0_600, 0_601, 0_610, 0_602, 0_603, 0_604, 0_611, 0_605, 0_612, 0_606, 0_613, 0_607, 0_608, 0_609, then 0_614 through 0_624.

The per-id knowledge goes into a private `buildLayout(String)` that switches on the id. Each case returns exactly what the matching array element returns today. The three multi-slot ids call their existing helpers, and the single-slot ids call `buildTemplate` with the same coordinates. Any other id falls to the default and returns null.

`getLayouts` then only walks the order array and fills a `CollageLayout[]` of the same length. It returns that array through `CollectionsKt.listOf`, just as before. The list's kind therefore stays as it was, and so do its length, order and every element.

I considered keeping the big array literal and implementing lookup as "build everything, then filter". That is exactly the cost I want to avoid, so it defeats the purpose.

I also considered caching the built layouts in a map keyed by id. The header comment says repeated calls return equal but distinct layouts. Callers may well mutate what they get back, since cells carry public fields. Sharing instances would quietly change that contract. Building on demand keeps it.

A switch on strings fits here. The ids are fixed literals, and the helpers stay untouched.

I group the fifteen zero-position ids, 0_610 through 0_624, into one fall-through case. That case calls `buildTemplate(templateId, ...)` with a single `PhotoConfig(0, 0f, 0f)`. The id passed in is one of those literals, so the template id, background, preview and mask paths come out identical to today's. For example, 0_612 still yields background assets://template/0_612_bg.webp and mask assets://template/0_612_0.webp.

I keep the grouped ids in a fall-through case rather than a string test such as a prefix check. A prefix check would wrongly accept ids like 0_6999.

The public additions are `getLayout(String)` and `getTemplateIds()`.

`getLayout` returns null for a null id before reaching the switch. Switching on a null string would throw a NullPointerException, and "nothing for a null id" is the behaviour I want for a lookup. For any non-null id it returns whatever `buildLayout` gives.

`getTemplateIds` hands back `listOf` over a clone of the order array. `CollectionsKt.listOf` wraps the array it receives, and the wrapper allows `set`. Without the clone, a caller could write into the list and corrupt the order for every later `getLayouts` call.

Both methods sit on the singleton, like `getLayouts`. That means Kotlin callers can reach them as `INSTANCE.templateIds` and `INSTANCE.getLayout(...)`, just as they already use `INSTANCE.layouts`.

Here are some concrete inputs.

`getLayout("0_607")` today does not exist. The nearest path is `getLayouts().get(11)`, which builds all twenty-five layouts. With the new code it builds one layout, with template id 0_607, background and preview at assets://template/0_607_bg.webp, and three cells. Their x values are 191, 431.5 and 642.5 and their y values are 279, 341 and 256, in index order.

`getLayout("0_625")` and `getLayout(null)` both return null.

`getLayouts().get(2)` still has template id 0_610 with one cell at x 0 and y 0. `getLayouts().get(3)` is still 0_602 with its three cells. `getTemplateIds().get(2)` is "0_610", matching that position.

One edge case is keeping the array and the switch in step. If someone adds an id to the order array but forgets its case, `getLayouts` would put a null into the list. The registry's `addAll` would then carry that null into the template list.

I note this in the comment on the order array. A test should also pin it down: for every id from `getTemplateIds`, `getLayout` must be non-null. The layout at position i of `getLayouts` must have the i-th id as its template id, and the same cell count, indices and coordinates as `getLayout` of that id.

The test should also check that `getTemplateIds` has twenty-five entries with no duplicates. Changing an element of the returned list must leave a second call unaffected. An unknown id and null must both give null.

`buildTemplate` and the three helpers do not change, and neither does `PhotoConfig`.

Some comments need updating. The file header should mention the by-id lookup. The class Javadoc should say templates can be listed or built one at a time. The `getLayouts` Javadoc should say the order now comes from the id table. Its remarks about the interleaving and about the zero-position entries from 0_610 onward stay true and remain in place.

@@ -4,7 +4,8 @@
  * per PhotoConfig and derives background, preview and mask paths from the prefix. Three templates
  * have several slots and are built by buildLayout602, buildLayout603 and buildLayout607. The rest
  * pass a single inline slot. The object is a stateless eager singleton, so repeated calls return
- * equal but distinct layouts.
+ * equal but distinct layouts. A single template can also be built by its id without building the
+ * rest of the series, and the ids can be listed in the same order that getLayouts uses.
  */
 package app.layout;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Collage templates of the 0_600 series (0_600 to 0_624).
+ * Collage templates of the 0_600 series (0_600 to 0_624). Templates can be listed in display order
+ * or built one at a time by template id.
  */
 public final class Series600Layouts {
 
@@ -24,7 +26,38 @@
      */
     public static final Series600Layouts INSTANCE = new Series600Layouts();
 
+    /**
+     * Template ids in the order getLayouts returns them. Changing this order changes the order every
+     * caller receives. Each id here must also have a case in buildLayout, or getLayouts would hold
+     * null at that position.
+     */
+    private static final String[] TEMPLATE_ORDER = {
+        "0_600", "0_601", "0_610", "0_602", "0_603", "0_604", "0_611", "0_605", "0_612", "0_606",
+        "0_613", "0_607", "0_608", "0_609", "0_614", "0_615", "0_616", "0_617", "0_618", "0_619",
+        "0_620", "0_621", "0_622", "0_623", "0_624"
+    };
+
     private Series600Layouts() {}
+
+    /**
+     * Returns the ids of all templates in this series, in the same order as getLayouts. The list is
+     * backed by a fresh copy, so changing it does not affect later calls.
+     */
+    public List<String> getTemplateIds() {
+        return CollectionsKt.listOf(TEMPLATE_ORDER.clone());
+    }
+
+    /**
+     * Builds the single template with the given id, such as "0_607", without building the rest of
+     * the series. The result has the same paths and cells as the matching entry of getLayouts but is
+     * a distinct object. Returns null for a null id or an id outside this series.
+     */
+    public CollageLayout getLayout(String templateId) {
+        if (templateId == null) {
+            return null;
+        }
+        return buildLayout(templateId);
+    }
 
     private String imageUrl(String prefix, int index) {
         return "assets://template/" + prefix + "_" + index + ".webp";
@@ -57,37 +90,16 @@
     }
 
     /**
-     * The entries interleave, for example 0_601, 0_610, 0_602 and 0_603, and 0_614 to 0_624 follow
-     * at the end. From 0_610 onward, every single-slot entry places its cell at x 0 and y 0.
+     * The entries follow TEMPLATE_ORDER, which interleaves, for example 0_601, 0_610, 0_602 and
+     * 0_603, and 0_614 to 0_624 follow at the end. From 0_610 onward, every single-slot entry places
+     * its cell at x 0 and y 0.
      */
     public List<CollageLayout> getLayouts() {
-        return CollectionsKt.listOf(new CollageLayout[]{
-            buildTemplate("0_600", CollectionsKt.listOf(new PhotoConfig(0, 45f, 30f))),
-            buildTemplate("0_601", CollectionsKt.listOf(new PhotoConfig(0, 309.5f, 307.5f))),
-            buildTemplate("0_610", CollectionsKt.listOf(new PhotoConfig(0, 0f, 0f))),
-            buildLayout602(),
-            buildLayout603(),
-            buildTemplate("0_604", CollectionsKt.listOf(new PhotoConfig(0, 333f, 293f))),
-            buildTemplate("0_611", CollectionsKt.listOf(new PhotoConfig(0, 0f, 0f))),
-            buildTemplate("0_605", CollectionsKt.listOf(new PhotoConfig(0, 278f, 208f))),
-            buildTemplate("0_612", CollectionsKt.listOf(new PhotoConfig(0, 0f, 0f))),
-            buildTemplate("0_606", CollectionsKt.listOf(new PhotoConfig(0, 211f, 210f))),
-            buildTemplate("0_613", CollectionsKt.listOf(new PhotoConfig(0, 0f, 0f))),
-            buildLayout607(),
-            buildTemplate("0_608", CollectionsKt.listOf(new PhotoConfig(0, 384f, 371f))),
-            buildTemplate("0_609", CollectionsKt.listOf(new PhotoConfig(0, 250f, 357.5f))),
-            buildTemplate("0_614", CollectionsKt.listOf(new PhotoConfig(0, 0f, 0f))),
-            buildTemplate("0_615", CollectionsKt.listOf(new PhotoConfig(0, 0f, 0f))),
-            buildTemplate("0_616", CollectionsKt.listOf(new PhotoConfig(0, 0f, 0f))),
-            buildTemplate("0_617", CollectionsKt.listOf(new PhotoConfig(0, 0f, 0f))),
-            buildTemplate("0_618", CollectionsKt.listOf(new PhotoConfig(0, 0f, 0f))),
-            buildTemplate("0_619", CollectionsKt.listOf(new PhotoConfig(0, 0f, 0f))),
-            buildTemplate("0_620", CollectionsKt.listOf(new PhotoConfig(0, 0f, 0f))),
-            buildTemplate("0_621", CollectionsKt.listOf(new PhotoConfig(0, 0f, 0f))),
-            buildTemplate("0_622", CollectionsKt.listOf(new PhotoConfig(0, 0f, 0f))),
-            buildTemplate("0_623", CollectionsKt.listOf(new PhotoConfig(0, 0f, 0f))),
-            buildTemplate("0_624", CollectionsKt.listOf(new PhotoConfig(0, 0f, 0f)))
-        });
+        CollageLayout[] layouts = new CollageLayout[TEMPLATE_ORDER.length];
+        for (int i = 0; i < TEMPLATE_ORDER.length; i++) {
+            layouts[i] = buildLayout(TEMPLATE_ORDER[i]);
+        }
+        return CollectionsKt.listOf(layouts);
     }
 
     // 0_602: 3 slots
@@ -121,6 +133,55 @@
     }
 
     /**
+     * Builds one template of this series by id. Single-slot templates are described inline and the
+     * three multi-slot ones delegate to their helpers. Returns null for an id outside the series.
+     */
+    private CollageLayout buildLayout(String templateId) {
+        switch (templateId) {
+            case "0_600":
+                return buildTemplate("0_600", CollectionsKt.listOf(new PhotoConfig(0, 45f, 30f)));
+            case "0_601":
+                return buildTemplate("0_601",
+                    CollectionsKt.listOf(new PhotoConfig(0, 309.5f, 307.5f)));
+            case "0_602":
+                return buildLayout602();
+            case "0_603":
+                return buildLayout603();
+            case "0_604":
+                return buildTemplate("0_604", CollectionsKt.listOf(new PhotoConfig(0, 333f, 293f)));
+            case "0_605":
+                return buildTemplate("0_605", CollectionsKt.listOf(new PhotoConfig(0, 278f, 208f)));
+            case "0_606":
+                return buildTemplate("0_606", CollectionsKt.listOf(new PhotoConfig(0, 211f, 210f)));
+            case "0_607":
+                return buildLayout607();
+            case "0_608":
+                return buildTemplate("0_608", CollectionsKt.listOf(new PhotoConfig(0, 384f, 371f)));
+            case "0_609":
+                return buildTemplate("0_609",
+                    CollectionsKt.listOf(new PhotoConfig(0, 250f, 357.5f)));
+            case "0_610":
+            case "0_611":
+            case "0_612":
+            case "0_613":
+            case "0_614":
+            case "0_615":
+            case "0_616":
+            case "0_617":
+            case "0_618":
+            case "0_619":
+            case "0_620":
+            case "0_621":
+            case "0_622":
+            case "0_623":
+            case "0_624":
+                return buildTemplate(templateId, CollectionsKt.listOf(new PhotoConfig(0, 0f, 0f)));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Holds one slot's index and coordinates. Instances are immutable, so a slot list can be built
      * inline and read safely by buildTemplate.
      */
